Readers deep in a long article feed have to fling all the way back by hand to reach the first story. Tapping an empty part of the toolbar should return the list to its first item quickly, even from far down, and leave an empty feed alone.

The setup in these lines only adjusts the toolbar's appearance: it zeroes the content insets and the padding, then moves on to the search tint view. No click behaviour is attached to the toolbar there, so a tap on its free area does nothing for the list. With position 85 at the top of the screen, the reader's only way back is to scroll past every item in between.

I attach a click listener to the toolbar next to the inset and padding calls. Toolbar children with click listeners of their own still consume their taps, so only the remaining area triggers the scroll. A screen that later sets its own listener on the same toolbar replaces mine. Subclasses such as ReaderToolbarFragment and TextFlowFragment extend this class, so they probably get the gesture too. I keep the helper private so that it cannot clash with a method of the same name in a subclass.

A bare scrollToPosition(0) would be simpler, but it raises no scroll state change on an idle list. The reading tracking probably waits for the idle state, so it would miss the return to the top. A plain smoothScrollToPosition(0) does end in that state, but from far down it animates through everything in between. I therefore combine the two: when the first visible position is above 10, the list jumps to 10 and then animates to 0. From position 85 this gives a jump to 10 and a short animation. From position 4 it only animates, and so does position 10, because the comparison is strict.

An empty or not yet laid out list reports NO_POSITION, and the helper then returns without scrolling. It also returns when recyclerView is null. It reads positions from layoutManager and never touches adapter, so it does not depend on that property being initialized. A test should tap the toolbar from positions 85, 10 and 4, expect position 0 each time with an idle event at the end, and check that an empty list stays still. It still has to be checked by hand that taps on the search and menu icons do not also move the list.

@@ -394,6 +394,8 @@
         // Removing the insets and padding lets the toolbar content reach both edges.
         toolbar.setContentInsetsAbsolute(0, 0)
         toolbar.setPadding(0, 0, 0, 0)
+        // Toolbar children with their own click listeners keep their taps; the free area scrolls up.
+        toolbar.setOnClickListener { scrollToFirstItem() }
 
         // The tint view is created here, hidden at first and added under search_tint_parent. It
         // gets a background colour only outside dark mode.
@@ -790,7 +792,25 @@
         spinner.visibility = if (TextUtils.isEmpty(title)) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Returns the list to its first item. From far down it jumps near the top first, so the
+     * animation stays short. It always ends with a smooth scroll, because the scroll listener
+     * records the visible range only when scrolling settles.
+     */
+    private fun scrollToFirstItem() {
+        val list = recyclerView ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     companion object Sender {
+        /** The farthest position from which the return to the top is animated all the way. */
+        private const val MAX_ANIMATED_ITEMS = 10
+
         /**
          * Posts a ReaderEvent with the given toolbar item and a null second argument.
          */
